Search results only partly show why a row matched. The query is colored once in the file name, so later occurrences stay plain, and folder names in the breadcrumb are never colored even when they contain it. In names where lowercasing changes the length, the wrong characters can be colored or showing the row can fail. Color every occurrence of the query, ignoring case, in the name and in each folder name of the breadcrumb. The separators between folders must never be colored, an empty query should color nothing, and the displayed text must stay the same.

The row binding today treats the name and the parent path very differently. For the name it lowercases both the display name and the query, asks for the first index, and puts one ForegroundColorSpan there. For the path it drops the first character, turns each slash into " > " and sets a plain string. So a result tells the user about one match at most, and nothing about its folders.

Take Report_port.doc with the query port. The lowercased name has the query at 2 and at 7, but indexOf returns 2 and nothing looks further, so characters 2 to 5 are blue and the second port stays in the normal color. With the new code both ranges, 2 to 5 and 7 to 10, are colored.

The path has a similar gap. For /Work/Homework and the query work, the breadcrumb reads Work > Homework with no color at all. I want the same text with characters 0 to 3 and 11 to 14 colored, since the folder is often what tells two similarly named results apart.

There is also a fault in how the index is used. The position is found in the lowercased copy but applied to the original name, which is only safe when both have the same length. The capital İ becomes two characters in most locales when a string is lowercased. For İstanbul.doc and the query doc, the lowercased copy is 13 characters long and the match sits at 10, so the span asks for 10 to 13 on a text of length 12, and setSpan throws an IndexOutOfBoundsException. A longer tail after the match would merely color the wrong letters.

Repeating the present indexOf in a loop would therefore spread that mismatch over more spans. I prefer to compare against the original text with String.regionMatches and its ignore-case flag. It compares character by character, so the position it succeeds at is already a position in the displayed text, and the span length is the query length. In the İstanbul.doc case the match is found at 9 and the span is 9 to 12, which fits.

This comparison does not depend on the default locale either. Under Turkish rules toLowerCase turns a plain capital I into a dotless ı, so the query invoice is not found in INVOICE today and the name stays plain. With regionMatches it is colored. That is a small visible difference, but it goes in the direction the highlight is meant to go. Which files appear in the list is probably decided elsewhere, and nothing here affects it.

A regular expression with Pattern.quote and a case-insensitive flag would be another option. It would need Unicode case flags to treat non-ASCII names well, and a compiled pattern to pass around, for what is a short scan over a short string. A small search method that returns the next index or -1 keeps the shape of the present code and is easy to test without any view.

For the breadcrumb, the obvious shortcut is to build the finished string first and color matches in it. That goes wrong for queries that occur in the separator. A query of a single space would color both spaces in every " > ", and a query of > would color every arrow, although no folder contains it. So I walk the raw path, append each folder name through the highlighter, and append the separator plainly in between.

Walking the path must not alter what is displayed. The first character is skipped as it is now, an empty path gives an empty text, and a path of just one slash also gives an empty text. A doubled slash, as in /a//b, currently gives two separators next to each other; the walk appends an empty folder name between them and produces exactly the same characters. A trailing slash keeps its trailing separator for the same reason.

Since the breadcrumb grows piece by piece, positions found in a folder name have to be shifted by what is already there. The highlighter remembers the builder's length before appending and adds it to both ends of each span. In the Work > Homework example the second folder starts at 7 and its match is at 4 inside it, which gives 11. Using SpannableStringBuilder for the name as well means one routine serves both texts, with a base of 0 for the name.

The empty query needs an explicit decision. Today indexOf returns 0 for it and a zero-length span is set, which colors nothing. In a loop, an empty query would match at every position and never advance, because the search resumes at the match plus the query length. The highlighter therefore returns straight after appending the text when the query is empty, which keeps the visible result and guarantees the loop ends.

Overlaps follow from resuming after the whole match. For banana and the query ana, characters 1 to 3 are colored and the search goes on at 4, where too little text remains for another match. Coloring the overlap as well would make the two matches run together into one block, so I leave it at non-overlapping matches, which is also how a find function usually counts them.

A recycled row is not a concern, because both text views receive a complete new text at each bind, so spans from an earlier result cannot linger. When nothing matches, the view gets a builder with no spans instead of a String, which displays the same. The click handlers take the file path from the item at the row's position, so the extra spans do not reach what gets opened or selected.

A test should pin the span ranges for Report_port.doc, for İstanbul.doc with doc, and for a name without a match. For the path it should check both the text and the ranges of /Work/Homework, that a query of one space leaves the separators plain, and that an empty path, a single slash and a doubled slash give the present text. An empty query should yield no spans in either place. The color becomes a named constant next to the separator, and the comments that speak of the first occurrence need to describe the new behavior.

@@ -1,6 +1,7 @@
 /*
- * Binds each search result to a row showing its name with the query highlighted, its parent path
- * as a breadcrumb and a type icon. items is the same list that SearchResultView fills, so changes
+ * Binds each search result to a row showing its name, its parent path as a breadcrumb and a type
+ * icon. Every occurrence of the query is highlighted in the name and in each folder name of the
+ * breadcrumb. items is the same list that SearchResultView fills, so changes
  * show after notifyDataSetChanged. Each row has two focus areas tagged with its position. The
  * location area gets KeyHandler, the shared focus listener and ItemClickHandler; the item area
  * gets SearchKeyListener and SearchResultClickListener.
@@ -8,8 +9,7 @@
 package com.privenex.filemanager.search;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,6 +35,11 @@
 	final SearchResultView owner;
 	List items;
 	
+	// Text color of the characters that match the query.
+	private static final int HIGHLIGHT_COLOR = 0xff3c7df0;
+	// Stands between two folder names of the breadcrumb.
+	private static final String PATH_SEPARATOR = " > ";
+	
 	public ResultAdapter(SearchResultView owner, Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
 		
@@ -51,6 +56,7 @@
 		}
 		
 		FmFileItem item = (FmFileItem)items.get(position);
+		String query = owner.query;
 		
 		if (item != null) {
 			TextView t1 = (TextView)v.findViewById(ViewIds.nameText);
@@ -64,32 +70,22 @@
 			
 		
 			if(t1 != null) {
-				// Finds the first case-insensitive occurrence of the query; for Report.doc and
-				// query port, pos is 2 and characters 2 to 5 are colored.
-				int pos = item.getDisplayName().toLowerCase().indexOf(owner.query.toLowerCase());
-				int length = owner.query.length();
+				// Colors every case-insensitive occurrence of the query; for Report_port.doc and
+				// query port, characters 2 to 5 and 7 to 10 are colored.
+				SpannableStringBuilder name = new SpannableStringBuilder();
 				
-				if (pos != -1) {
-					Spannable txt = new SpannableString(item.getDisplayName());
-					txt.setSpan(new ForegroundColorSpan(0xff3c7df0), pos, pos+length,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					t1.setText(txt);
-				} else
-					t1.setText(item.getDisplayName());
+				appendHighlighted(name, item.getDisplayName(), query);
+				t1.setText(name);
 
 				t1.setEnabled(true);
 			}
 			
 			if(t2 != null) {
-				// The first character is dropped and each slash becomes " > ", so /Download/Work
-				// reads Download > Work; an empty path stays empty.
+				// /Download/Work reads Download > Work, with the query colored inside the folder
+				// names only.
 				String parentPath = item.getNormalizedParentPath();
-				String trimed = parentPath;
 				
-				if ( trimed.length() > 0 )
-					trimed = parentPath.substring(1);
-				trimed = trimed.replace("/", " > ");
-				t2.setText(trimed);
+				t2.setText(buildBreadcrumb(parentPath, query));
 				t2.setEnabled(true);
 			}
 			
@@ -136,4 +132,54 @@
 		
 		return v;
 	}
+	
+	// Drops the first character of the path and puts the separator in place of each slash; an
+	// empty path stays empty. Folder names are highlighted one at a time, so a query such as a
+	// space never colors a separator.
+	private static CharSequence buildBreadcrumb(String parentPath, String query) {
+		SpannableStringBuilder out = new SpannableStringBuilder();
+		if (parentPath.length() == 0)
+			return out;
+		
+		int start = 1;
+		int slash = parentPath.indexOf('/', start);
+		while (slash != -1) {
+			appendHighlighted(out, parentPath.substring(start, slash), query);
+			out.append(PATH_SEPARATOR);
+			start = slash + 1;
+			slash = parentPath.indexOf('/', start);
+		}
+		appendHighlighted(out, parentPath.substring(start), query);
+		
+		return out;
+	}
+	
+	// Appends text to out and colors each non-overlapping occurrence of the query in it. An
+	// empty query colors nothing.
+	private static void appendHighlighted(SpannableStringBuilder out, String text, String query) {
+		int base = out.length();
+		int length = query.length();
+		
+		out.append(text);
+		if (length == 0)
+			return;
+		
+		int pos = findMatch(text, query, 0);
+		while (pos != -1) {
+			out.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), base+pos, base+pos+length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = findMatch(text, query, pos+length);
+		}
+	}
+	
+	// Returns the index of the next occurrence of the query at or after from, ignoring case, or
+	// -1. It compares the original text, because a lowercased copy can differ in length.
+	private static int findMatch(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int pos = from; pos <= last; pos++) {
+			if (text.regionMatches(true, pos, query, 0, query.length()))
+				return pos;
+		}
+		return -1;
+	}
 }
